A report card whose action URL is empty or only whitespace still gets the underlined detail label, and tapping it sends a detail click for a message with nowhere to go. The label should appear only when the message really has an action URL.

Also, a plain-text row reused from a linked row should not keep the old link handling.

Right now the content text branches on `message.getActionURL() == null` alone. Any other value, including an empty string or a string of spaces, gets " " plus the detail label appended. A `ClickableSpan` covers the label, and its click calls `listener.onDetailClick`.

Example: content "Door open" (9 characters) with an action URL of "". Today this renders "Door open " followed by the label, with the span starting at 10, and a tap reports a detail click. An action URL that is all whitespace behaves the same way. Under the new check both cases render just "Door open" with no span, so `onDetailClick` no longer fires for them. A message with a real URL renders exactly as before. A null URL also stays plain text as before.

There is a second gap in the plain branch. It only calls `setText`. The linked branch installs `LinkMovementMethod`, so a recycled view keeps that movement method and the focusable and clickable state it brings along, even when the new row has no link. I will call `setMovementMethod(null)` in the plain branch. That should put the text view back to its default non-clickable handling, so taps probably fall through to the row again.

I could simply inline `TextUtils.isEmpty` in the condition, since `TextUtils` is already imported. But that would still treat whitespace-only values as links. I prefer a small private static helper next to `getMediaType`, which is this file's other pure decision about message data. It checks for null, then trims and checks the length. This keeps the bind readable and makes the rule easy to test in one place. `getActionURL` is probably a plain String getter, since it is compared with null today. The comment above the branch has to be rewritten, because "only a null action URL gives plain text" stops being true.

The content description is still set after both branches, so it is unaffected. A test should pin down four cases. Null, "" and "   " must give plain text with no `ClickableSpan`. A non-blank URL must give exactly one span over the label's range. It should also check that a holder bound first to a linked message and then to a plain one ends up with no movement method.

@@ -73,10 +73,13 @@
             ViewAnimUtil.animateVisibility(dividerLine, !data.isEdit(), animation);
         }
         titleText.setText(data.getData().getMsgTypeContent());
-        // Only a null action URL gives plain text. Any other value appends the clickable detail
-        // label.
-        if (message.getActionURL() == null) {
+        // A missing, empty or blank action URL gives plain text. Any other value appends the
+        // clickable detail label.
+        if (!hasActionUrl(message)) {
             contentText.setText(message.getMsgContent());
+            // A recycled row may still carry the link handling of an earlier linked message;
+            // clearing it also resets the focusable and clickable state it set.
+            contentText.setMovementMethod(null);
         } else {
             String string = itemView.getContext().getString(R.string.message_center_detail);
             // Span covers only the label. For example, 9-char content plus a space and a 7-char
@@ -183,6 +186,15 @@
     }
 
     /**
+     * Whether the message has an action URL worth linking to. Null, empty and whitespace-only
+     * values do not count, so no detail label is offered that would lead nowhere.
+     */
+    private static boolean hasActionUrl(MessageBean message) {
+        String actionUrl = message.getActionURL();
+        return actionUrl != null && actionUrl.trim().length() > 0;
+    }
+
+    /**
      * The order of checks decides the type. A parsed path containing ".mp4" means VIDEO even if
      * '@' is present. A null path gives NA.
      */
